Creating the key generation task is slow and blocks the screen. Its constructor runs on the main thread, before the progress dialog appears. There it builds a new provider object, seeds a random source and initializes an RSA generator. It repeats all of this for every task, even though the static fields say the generator is shared. The cost falls on the UI thread each time a user starts enrollment or retries it.

Wanted: constructing the task is cheap, and this one-time cryptographic setup happens once per process, in the background, while the dialog is showing.

Today the constructor does three expensive things on whatever thread creates the task. It constructs a BouncyCastleProvider and passes it to Security.addProvider. It asks Crypto.getRandomGenerator for a SecureRandom. It then gets an RSA KeyPairGenerator and initializes it with Crypto.KEY_PAIR_SIZE and that random source. The enrollment activity creates the task with the activity itself as context, so this almost certainly runs on the main thread.

The progress dialog is only shown in onPreExecute, which comes after construction. So during all of that work the user gets a frozen screen and no feedback. Seeding a SecureRandom can block, and building the provider fills a large algorithm table, so this is not trivial.

The second problem is repetition. The fields are static and the comment says every new instance replaces the shared generator and random source. The sharing therefore buys nothing. Each construction throws away a fully prepared generator and builds an identical one. The existing comment notes that addProvider is harmless when the provider is already registered, and it is right that registration does not change. But the provider object is still built in full before addProvider discards it. A retry after a failed or cancelled enrollment pays the whole cost again on the UI thread.

My fix has two parts. The constructor only records the invoking activity. A private static synchronized getKeyPairGenerator method does the setup on first use and returns the cached generator on every later call. doInBackground calls that method, so the first setup runs on the AsyncTask worker thread, after onPreExecute has already put up the dialog. Tasks after the first skip the setup entirely.

I considered keeping the setup in the constructor and only guarding it with a "done already" check. That removes the repetition but still puts the first, most expensive setup on the main thread before the dialog exists. The point is for the user to see the dialog while the work happens, so the setup has to move into the background method.

I also considered a static initializer block. That would run the setup at class-load time, which again means the main thread, the first time the activity touches the class. Its failure handling is also awkward: an exception there poisons the class for the rest of the process. A lazy synchronized getter avoids both problems.

Inside the getter I check Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) before constructing the provider. That way the provider object is only built when registration would actually happen. The getter is synchronized on the class, and both static fields are read and written only inside it. So two tasks running at the same time cannot both initialize, and neither can see a half-built generator. I still keep the secureRandom field and assign it alongside the generator, so it continues to hold the random source the generator was initialized with.

On failure, the current code assigns keyPairGenerator before calling initialize. If getInstance succeeds and initialize throws, the static field is left holding an uninitialized generator, and generateKeyPair would then quietly fall back to provider defaults. If getRandomGenerator throws, the generator from an earlier instance stays in place. If nothing ever succeeded, the field stays null and doInBackground fails with a NullPointerException, which its catch block swallows before returning null.

In the new getter I build the generator in locals and publish both fields only after initialize returns. On any exception I print the stack trace, as the constructor does today, and return whatever is cached, which is null if setup has never succeeded. doInBackground then returns null straight away. That leads to the same outcome as before: onPostExecute dismisses the dialog and shows the same "Failed to generate storage key." toast. A later task simply tries the setup again instead of being stuck with a broken generator.

The privateKeyAlias assignment stays ahead of the generator call, so the Validate.notNull in onPostExecute still holds on the failure path.

Two runs show the difference. Take a first enrollment followed by a retry in the same process. Today each construction runs the provider constructor, getRandomGenerator, getInstance("RSA") and initialize on the main thread with no dialog showing. Only then does onPreExecute show "Generating storage key." and the worker generate the pair. With the change, construction is a single field assignment. The dialog appears at once. The first worker run performs the setup and generates the pair. The retry's worker finds keyPairGenerator non-null and goes straight to generateKeyPair.

Now a run where getInstance("RSA") throws. Today the constructor prints a trace, keyPairGenerator keeps its prior value or stays null, and the result depends on what an earlier instance left behind. With the change, the getter prints the trace, the field stays null, doInBackground returns null, and the user gets the toast. The next attempt tries again from scratch.

The header comment describes the constructor as preparing the shared generator, and the field comment says every instance replaces it. Both become false, so I rewrite them to describe once-per-process setup in doInBackground. The constructor comment about addProvider returning -1 moves into the getter, where it becomes the reason for the registration check. Its signature stays the same, so the enrollment activity's call is unaffected. The generated keys, the stored preference value, the keystore password and the install intent extras are untouched.

A test should check three things. Two tasks executed one after the other use the same KeyPairGenerator instance. The BouncyCastle provider is registered exactly once. When Crypto.getRandomGenerator throws on the first attempt, that task posts a null result and a later task still produces a keystore.

@@ -1,8 +1,9 @@
 /*
  * Background task that creates the enrollment key pair and hands its private key to the KeyChain
- * installer. The constructor prepares a shared RSA generator, and onPreExecute shows a progress
- * dialog. doInBackground generates the pair, certifies its public key through Crypto and saves it
- * Base64-encoded in the default preferences. It then puts the private key in a KeyStore and
+ * installer. The constructor only records the invoking activity, and onPreExecute shows a progress
+ * dialog. doInBackground sets up the shared RSA generator once per process, off the main thread,
+ * then generates the pair, certifies its public key through Crypto and saves it Base64-encoded in
+ * the default preferences. It then puts the private key in a KeyStore and
  * serializes that to bytes. onPostExecute dismisses the dialog and starts the install intent for a
  * result on the invoking activity, or shows a toast when any step failed and the result is null.
  */
@@ -38,8 +39,8 @@
 	private ProgressDialog progressDialog;
 	private String privateKeyAlias;
 	/**
-	 * Static, so every new instance replaces the generator and random source shared by all
-	 * instances.
+	 * Shared by all instances and set up once per process, on first use from a background thread,
+	 * by getKeyPairGenerator. Only read or written while holding the class lock.
 	 */
 	private static SecureRandom secureRandom;
 	private static KeyPairGenerator keyPairGenerator;
@@ -47,17 +48,36 @@
 	
 	public KeyGenerationThread(Activity context) {
 		this.invoker = context;
+		// Provider registration and generator setup are deferred to doInBackground, so that
+		// constructing the task on the main thread does no cryptographic work.
+	}
+	
+	/**
+	 * Returns the shared RSA generator, creating it on the first call. Registering the provider,
+	 * seeding the random source and initializing the generator are costly, so they run once per
+	 * process instead of once per task. Returns null when the setup fails; a later call retries.
+	 */
+	private static synchronized KeyPairGenerator getKeyPairGenerator() {
+		if(keyPairGenerator != null) {
+			return keyPairGenerator;
+		}
 		// Security.addProvider returns -1 without change when the provider is already present, so
-		// repeated construction is harmless.
-		Security.addProvider(new BouncyCastleProvider());
+		// only build the provider (and its algorithm table) when it is not registered yet.
+		if(Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+			Security.addProvider(new BouncyCastleProvider());
+		}
 		
 		try {
-			secureRandom = Crypto.getRandomGenerator();
-			keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-			keyPairGenerator.initialize(Crypto.KEY_PAIR_SIZE, secureRandom);
+			SecureRandom random = Crypto.getRandomGenerator();
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			generator.initialize(Crypto.KEY_PAIR_SIZE, random);
+			// Publish only a fully initialized generator.
+			secureRandom = random;
+			keyPairGenerator = generator;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return keyPairGenerator;
 	}
 
 	@Override
@@ -75,7 +95,11 @@
 		byte[] result = null;
 		
 		try {
-			KeyPair encrKeyPair = keyPairGenerator.generateKeyPair();
+			KeyPairGenerator generator = getKeyPairGenerator();
+			if(generator == null) {
+				return null;
+			}
+			KeyPair encrKeyPair = generator.generateKeyPair();
 			X509Certificate encryptionKeyCert = Crypto.certifyPublicKey(encrKeyPair.getPrivate(), encrKeyPair.getPublic(), Crypto.ENCR_KEY_INFO);
 			
 			// wrap the encryption private key in a KeyStore
